Once a history record is stored, nothing tells a caller whether it can be turned back into a bean. For some categories and types, conversion silently gives null, and those nulls end up in transformed history lists. Callers need a way to recognise and skip such records before converting.

TO_BEAN turns any game-category record into a GameWrapper and sends every other record to toContentBean. That method only knows video, news and category 51 with a handful of types. Anything else falls through the switch and gives null, and TO_BEAN passes that null straight on. The suggestions helper feeds the records through Collections2.transform with TO_BEAN, so a record saved from an unsupported bean probably becomes a null element in the resulting collection. Today the only way to find out in advance is to convert the record and look at the result.

I want the answer to live next to the conversion logic, so the two cannot drift apart. My plan is an instance method, isRestorable, that is true for game-category records and otherwise true only when toContentBean returns a bean. I also want a Guava Predicate, IS_RESTORABLE, for the filtering. The file already uses Guava's Function for TO_BEAN, so callers can write Collections2.filter with the predicate and then transform, in the same style. I considered copying the category and type switch into a separate check. That would duplicate the case list and let the two disagree when a type is added later. Delegating to toContentBean keeps a single source of truth. The cost is building a throwaway bean, including a date parse, which is acceptable for a short history list.

For edge cases, the predicate treats a null record as not restorable, which matches TO_BEAN returning null for it. Game records short-circuit on the category check, so no bean is built for them. Nothing existing changes. TO_BEAN, toContentBean and the stored fields behave as before, and the only new import is Guava's Predicate.

Two examples. A record with category Video.CATEGORY_ID gives a Video from TO_BEAN today, and isRestorable returns true. A record with category 51 and a type missing from the inner switch gives null from TO_BEAN today, and now IS_RESTORABLE rejects it before transformation. A test should pin down those two cases, plus a game record and a null input.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.quabezo.models.api.articles.Folder;
 import com.quabezo.models.api.articles.GuideHighTech;
 import com.quabezo.models.api.articles.LogBook;
@@ -82,6 +83,25 @@
   };
 
   /**
+   * Guava Predicate that is true when TO_BEAN would give a non-null bean for the record, so
+   * callers can filter out unsupported records before transforming them.
+   */
+  public static final Predicate<HistoryBean> IS_RESTORABLE = new Predicate<HistoryBean>() {
+    @Override
+    public boolean apply(HistoryBean input) {
+      return input != null && input.isRestorable();
+    }
+  };
+
+  /**
+   * Whether this record can be turned back into a bean: games always can, other records only when
+   * toContentBean has a class for their category and type.
+   */
+  public boolean isRestorable() {
+    return getCategory() == Game.CATEGORY_ID || toContentBean() != null;
+  }
+
+  /**
    * Primary key: Realm keeps at most one history record per id.
    */
   @PrimaryKey private int mId;
